The support chat tests only cover the happy path of a single app start and a single kind of push. Nothing checks that the restore id stays the same when the app is opened a second time. If a second start replaced it with a fresh id, the customer would lose their chat history. Nothing checks that an ordinary push is kept away from Freshchat either, because only a Freshchat-marked message is ever delivered. The suite should cover both cases. The existing push check should also require that Freshchat receives the marked message exactly once, not merely first.

The first test currently does everything in one go. It signs in, launches MainActivity and checks the identity Freshchat was given. Then it waits until the restore id Freshchat holds equals what the login endpoint returns, taps the chat item, and hands NotificationService one message whose data maps Freshchat.NOTIFICATION_SOURCE_KEY to Freshchat.NOTIFICATION_SOURCE. The guest test only checks that tapping chat leads to SignInActivity and opens no conversation.

The first gap is restore id stability. The restore id is what lets Freshchat bring back a customer's earlier conversations. The test proves that after one launch the local id ends up equal to the server's. It never launches the app again, so a MainActivity that ignored the stored id on its next start and got a fresh one from Freshchat would pass. The upload would then overwrite the server copy and the local and server values would agree again, just on a new id. To catch that, a second test launches MainActivity, waits for the upload, and notes the id. It then launches MainActivity again and requires both Freshchat's id and the server's id to still equal the noted value.

The second gap is the routing in NotificationService. Only a marked message is ever delivered, so a service that handed every push to Freshchat would pass. I want a case where the data has no source key at all, and one where the key carries a value other than Freshchat.NOTIFICATION_SOURCE. After both, chat().handledMessages must still be empty.

I am not going to assert that the app posts its own notification for these unmarked messages. Which data keys NotificationService needs before it builds a notification is probably defined in the service and still has to be checked. A test that guessed at keys like title or body could fail for reasons unrelated to chat. The claim this file is about is narrower and certain: an unmarked message must not reach Freshchat.

The existing check uses assertEquals(message, chat().handledMessages.get(0)). That passes even if the service hands the same message over twice, for example once directly and once through a fallback path. I add assertEquals(1, chat().handledMessages.size()) in front of it. That sharpens the check without loosening anything, and it matches the header's wording that Freshchat receives the message.

Two pieces of the first test are now needed elsewhere. Building a RemoteMessage and feeding it to a freshly set up NotificationService happens three times across the tests, so I move it into a small static helper. The helper takes the data map and returns the RemoteMessage, so the first test can still compare identities. The retried restore id comparison, with its AssertionError wrapping, is needed by both the first test and the new relaunch test. I move it into a helper as well and take its explanatory comment along, so the comment stays true where it now sits.

The restore id helper calls await from ShopTestBase. I do not know whether await is static there, so I make this helper an instance method, which works either way. serverRestoreId already calls api() from a static method, so api() is static and can be used from anywhere. The delivery helper only uses Robolectric and the RemoteMessage constructor the file already calls, so it can stay static like tapChat and chat().

In the relaunch test, chat() returns the same Freshchat instance for both launches, because it is looked up from the test application. So I re-read chat().getUser() after the second launch instead of keeping the first FreshchatUser. If the app built a new user object on the second start, the test still checks what Freshchat holds now. I also tap chat on the second activity and expect exactly one shown conversation. That shows the relaunched screen still opens the chat, and no conversation was opened by the launch itself.

Here is one example. For data {NOTIFICATION_SOURCE_KEY → NOTIFICATION_SOURCE}, the current lines only require of handledMessages that get(0) is the delivered message. With the new lines, handledMessages must also have size 1. For data {NOTIFICATION_SOURCE_KEY → "shop"}, nothing is checked today. With the new lines it must leave handledMessages empty, and so must an empty data map.

For the relaunch, suppose the first launch settles on some restore id R, equal on device and server. Today no second launch happens after that. With the new lines, a second launch must leave Freshchat holding R, and serverRestoreId() must still return R. If either returns a different value, the assertEquals fails and reports both values.

The new routing test signs in first so MainActivity starts as it would for a real customer. The service is set up on its own, so this mainly keeps the Freshchat instance in the same state as the first test. Both new tests declare throws Exception like the first one, because signIn and serverRestoreId may throw checked exceptions.

No names used elsewhere change. The helpers are private, the existing test methods keep their names, and the guest test is untouched. The only imports needed are already present: HashMap, Map, RemoteMessage, FreshchatUser and assertTrue. The header comment is extended to describe the two new expectations and the exactly-once delivery, so it keeps matching what the class checks.

@@ -4,7 +4,9 @@
  * end up equal to the one the server returns on sign-in. The chat item must then open one
  * conversation. For a guest, the same item starts sign-in instead. The first test also feeds
  * NotificationService a message marked with Freshchat's source key, and expects Freshchat to
- * receive it while the system notification manager posts nothing.
+ * receive it exactly once while the system notification manager posts nothing. Opening the app a
+ * second time must keep the same restore id on the device and on the server, and a push that is
+ * not marked as coming from Freshchat must not be handed to Freshchat.
  */
 package com.dornetro.onlinestore.activities;
 
@@ -53,6 +55,21 @@
         menu.performIdentifierAction(R.id.menu_chat, 0);
     }
 
+    /**
+     * Waits until the restore id chatUser holds equals the server's copy. The upload of the
+     * restore id may not be done when the activity starts, so the comparison is retried. A failing
+     * network call is wrapped in AssertionError so the test fails with its cause.
+     */
+    private void awaitRestoreIdOnServer(FreshchatUser chatUser) {
+        await(() -> {
+            try {
+                return chatUser.getRestoreId().equals(serverRestoreId());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     /** The restore id the server holds for the seeded customer (it comes back on sign-in). */
     private static String serverRestoreId() throws Exception {
         SignInRequest request = new SignInRequest();
@@ -61,6 +78,13 @@
         // Calls the login endpoint directly rather than through the app, so the value read is the
         // server's copy, not the one stored on the device.
         return api().login(request).execute().body().getData().getFreshChatRestoreId();
+    }
+
+    /** Hands a push message with the given data to NotificationService, as Firebase would. */
+    private static RemoteMessage deliver(Map<String, String> data) {
+        RemoteMessage message = new RemoteMessage(data);
+        Robolectric.setupService(NotificationService.class).onMessageReceived(message);
+        return message;
     }
 
     @Test
@@ -73,26 +97,17 @@
         assertEquals(PHONE, chatUser.getPhone());
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), chat().getPushRegistrationToken());
         assertNotNull(chatUser.getRestoreId());
-        // The upload of the restore id may not be done when the activity starts, so the comparison
-        // is retried. A failing network call is wrapped in AssertionError so the test fails with
-        // its cause.
-        await(() -> {
-            try {
-                return chatUser.getRestoreId().equals(serverRestoreId());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitRestoreIdOnServer(chatUser);
 
         tapChat(home);
         assertEquals(1, chat().shownConversations.size());
 
         Map<String, String> data = new HashMap<>();
         data.put(Freshchat.NOTIFICATION_SOURCE_KEY, Freshchat.NOTIFICATION_SOURCE);
-        RemoteMessage message = new RemoteMessage(data);
-        Robolectric.setupService(NotificationService.class).onMessageReceived(message);
-        // The message must reach Freshchat unchanged, and the app must post no notification of its
-        // own for it.
+        RemoteMessage message = deliver(data);
+        // The message must reach Freshchat once and unchanged, and the app must post no
+        // notification of its own for it.
+        assertEquals(1, chat().handledMessages.size());
         assertEquals(message, chat().handledMessages.get(0));
         NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
@@ -105,4 +120,35 @@
         assertEquals(SignInActivity.class.getName(), started(home).getComponent().getClassName());
         assertEquals(0, chat().shownConversations.size());
     }
+
+    @Test
+    public void restoreIdIsKeptWhenTheAppIsOpenedAgain() throws Exception {
+        signIn();
+        launch(MainActivity.class);
+        FreshchatUser first = chat().getUser();
+        awaitRestoreIdOnServer(first);
+        String restoreId = first.getRestoreId();
+
+        // A second start must identify the customer with the restore id already known, not get a
+        // fresh one that would hide the earlier conversations.
+        MainActivity home = launch(MainActivity.class);
+        assertEquals(restoreId, chat().getUser().getRestoreId());
+        assertEquals(restoreId, serverRestoreId());
+
+        tapChat(home);
+        assertEquals(1, chat().shownConversations.size());
+    }
+
+    @Test
+    public void pushNotMarkedAsFreshchatIsNotHandedToFreshchat() throws Exception {
+        signIn();
+        launch(MainActivity.class);
+
+        deliver(new HashMap<>());
+        Map<String, String> otherSource = new HashMap<>();
+        otherSource.put(Freshchat.NOTIFICATION_SOURCE_KEY, "shop");
+        deliver(otherSource);
+
+        assertTrue(chat().handledMessages.isEmpty());
+    }
 }
